RoutingInteractionEventApi declares a serialVersionUID, yet an instance that has been serialized and read back is unusable: its state is lost and accessors such as getStatus or isStatusChanged throw NullPointerException. A restored event should report the source, DN, status, status-changed flag, event reason and four maps it had when written, and toString should work on it. Any of these values that is not itself serializable should read as null. Writing may look up the DN, and may fail if a map holds unserializable contents. Live events keep their results, and serialVersionUID stays the same.

The class carries a serialVersionUID, so it is evidently meant to travel through Java serialization; the interface it implements probably extends Serializable, which still has to be checked. At the same time mDriver and mAil7EventRoutingInteractionEvent are both transient, and so is the cached mDn. Nothing the event knows reaches the stream. Deserialization does not run the constructor of a serializable class, so the two final fields come back as null and there is no later point at which they get a value.

Every accessor then fails, because each one goes straight to the wrapped event or, in getDn, to the driver. Take an event whose status-changed flag is true and whose extensions are a HashMap with k mapped to v. Before writing, isStatusChanged gives true and getExtensions gives that map. After a round trip under the present code, both calls dereference a null mAil7EventRoutingInteractionEvent and throw NullPointerException. getDn is no better off: mDn is null, so it heads for mDriver.getAF() with a null driver.

Dropping transient from the two fields is the obvious shortcut, but I don't want it. The driver is a live object, and pulling it into the stream would either fail or drag along state that means nothing on the other side. The wrapped event belongs to the low-level library, and I can't assume it is serializable. What a reader of the event needs is the values, not the machinery that produces them.

So I save the values. The class gets ordinary non-transient fields for the source, DN, status, flag, reason and four maps, and a private writeObject fills them from the public accessors just before defaultWriteObject. Each accessor first asks whether the wrapped event is null, which is the state only a restored instance is normally in, and returns the saved value if so. With the example above, the restored event gives true and a map with k mapped to v.

Filling the fields at write time rather than in the constructor matters for live events. Ail7Driver builds one of these for incoming events and messages, and copying everything there would force the DN lookup on each of them, including those nobody serializes. As long as the wrapped event is present, the accessors carry on reading from it exactly as they do now, and the saved fields play no part in their results.

The DN is the one value that isn't simply sitting in the wrapped event. The restored side has no driver to look it up with, so writeObject has to call getDn while the driver is still available. That means writing an event can now cause a lookup, which is a visible cost but the only way the DN can survive. If getDn gives null at that moment, the restored event reports a null DN as well and doesn't try again.

I can't be sure that the source, the DN or the translated values are all serializable. Today writing succeeds because nothing is written, and I don't want an unserializable DN object to turn that into an exception that also loses the status and the maps. A small generic helper therefore passes a value through only if it is an instance of Serializable and gives null otherwise. It checks the value itself, not its contents, so a HashMap holding an unserializable object still makes the write fail with NotSerializableException. I accept that: filtering entries would silently alter the data. Whether the source and DN implementations stay useful after their own round trip has to be checked separately.

toString needs one adjustment. It calls getId on the routing interaction without a check, and a restored event may now have a null source, either because the source isn't serializable or because the stream predates the saved fields. I treat it as the DN is already treated on the following line and print the text null in that case. For an event with a source, the text is unchanged.

Compatibility of the stream is fine with serialVersionUID left at 29L. Adding fields is a compatible change in Java serialization: a stream written by the present class has no values for them, so they default to null and false, and an older class reading a newer stream ignores what it doesn't know. An event read from an old stream thus answers null and false instead of throwing. Writing a restored event again also works, since writeObject goes through the accessors and they return the saved values.

A test should write and read back an event built on a stub with serializable values and compare all nine, then do a second round trip on the result. It should also use a source and a DN that are not serializable and expect null for both, a working toString, and an intact status. Finally, a live event that has been written once should still answer from its wrapped event, for instance when the stub's status changes afterwards.

@@ -3,7 +3,8 @@
  * source is the wrapped event's source cast to RoutingInteraction. The DN routing point is looked
  * up through the driver on first use and cached, and a failed lookup is logged and turned into
  * null. Status and event reason go through EnumTranslator, while the extension, reason and
- * attached-data maps are returned just as the wrapped event gives them.
+ * attached-data maps are returned just as the wrapped event gives them. A deserialized event has
+ * neither driver nor wrapped event, and returns the values saved when it was written.
  */
 package com.seldetia.ail.driver.ail7.event;
 
@@ -15,6 +16,9 @@
 import com.seldetia.ail.driver.ail7.EnumTranslator;
 import com.seldetia.ail.event.RoutingInteractionEvent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Map;
 
 public class RoutingInteractionEventApi implements RoutingInteractionEvent {
@@ -22,6 +26,18 @@
   
   private final transient Ail7Driver mDriver;
   private final transient Ail7EventRoutingInteractionEvent mAil7EventRoutingInteractionEvent;
+
+  // Values filled by writeObject. They are read only after deserialization, when the wrapped event
+  // is null.
+  private RoutingInteraction mSavedRoutingInteraction;
+  private DnRoutingPoint mSavedDn;
+  private RoutingInteraction.Status mSavedStatus;
+  private boolean mSavedStatusChanged;
+  private EventReason mSavedEventReason;
+  private Map mSavedExtensions;
+  private Map mSavedTEventExtensions;
+  private Map mSavedTEventReasons;
+  private Map mSavedAttachedData;
 
   /**
    * Cached DN routing point, which stays null until a lookup returns a non-null result.
@@ -41,10 +57,16 @@
   }
   
   public RoutingInteraction getRoutingInteraction() {
+    if (mAil7EventRoutingInteractionEvent == null) {
+      return mSavedRoutingInteraction;
+    }
     return (RoutingInteraction) mAil7EventRoutingInteractionEvent.getSource();
   }
   
   public DnRoutingPoint getDn() {
+    if (mAil7EventRoutingInteractionEvent == null) {
+      return mSavedDn;
+    }
     if (mDn == null) {
       try {
         mDn = mDriver.getAF().getDnRoutingPoint(mAil7EventRoutingInteractionEvent.getDnId());
@@ -56,6 +78,9 @@
   }
 
   public RoutingInteraction.Status getStatus() {
+    if (mAil7EventRoutingInteractionEvent == null) {
+      return mSavedStatus;
+    }
     // A missing status, like a missing event reason below, is returned as null rather than
     // translated.
     if (mAil7EventRoutingInteractionEvent.getRoutingInteractionStatus() == null) {
@@ -66,10 +91,16 @@
   }
   
   public boolean isStatusChanged() {
+    if (mAil7EventRoutingInteractionEvent == null) {
+      return mSavedStatusChanged;
+    }
     return mAil7EventRoutingInteractionEvent.getStatusChanged();
   }
 
   public EventReason getEventReason() {
+    if (mAil7EventRoutingInteractionEvent == null) {
+      return mSavedEventReason;
+    }
     if (mAil7EventRoutingInteractionEvent.getRoutingInteractionEventEventReason() == null) {
       return null;
     }
@@ -78,25 +109,56 @@
   }
   
   public Map getExtensions() {
+    if (mAil7EventRoutingInteractionEvent == null) {
+      return mSavedExtensions;
+    }
     return mAil7EventRoutingInteractionEvent.getExtensions();
   }
   
   public Map getTEventExtensions() {
+    if (mAil7EventRoutingInteractionEvent == null) {
+      return mSavedTEventExtensions;
+    }
     return mAil7EventRoutingInteractionEvent.getTEventExtensions();
   }
   
   public Map getTEventReasons() {
+    if (mAil7EventRoutingInteractionEvent == null) {
+      return mSavedTEventReasons;
+    }
     return mAil7EventRoutingInteractionEvent.getTEventReasons();
   }
   
   public Map getAttachedData() {
+    if (mAil7EventRoutingInteractionEvent == null) {
+      return mSavedAttachedData;
+    }
     return mAil7EventRoutingInteractionEvent.getAttachedData();
   }
   
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    mSavedRoutingInteraction = serializableOrNull(getRoutingInteraction());
+    // The DN has to be looked up now, since a deserialized event has no driver to do it with.
+    mSavedDn = serializableOrNull(getDn());
+    mSavedStatus = serializableOrNull(getStatus());
+    mSavedStatusChanged = isStatusChanged();
+    mSavedEventReason = serializableOrNull(getEventReason());
+    mSavedExtensions = serializableOrNull(getExtensions());
+    mSavedTEventExtensions = serializableOrNull(getTEventExtensions());
+    mSavedTEventReasons = serializableOrNull(getTEventReasons());
+    mSavedAttachedData = serializableOrNull(getAttachedData());
+    out.defaultWriteObject();
+  }
+  
+  private static <T> T serializableOrNull(T value) {
+    return (value instanceof Serializable) ? value : null;
+  }
+  
   public String toString() {
-    // getDn can be null after a failed lookup, so the DN id is printed only when a routing point
-    // was found, and the text null appears otherwise.
-    return "RoutingInteractionEvent on " + getRoutingInteraction().getId()
+    // getDn can be null after a failed lookup, and both it and the routing interaction can be null
+    // after deserialization. The text null appears in place of the id then.
+    return "RoutingInteractionEvent on "
+    + ((getRoutingInteraction() != null) ? getRoutingInteraction().getId() : "null")
     + ", Dn: " + ((getDn() != null) ? getDn().getId() : "null")
     + ", Status: " + getStatus()
     + ", StatusChanged: " + isStatusChanged()
